Several classifier tests pass even for a classifier that gets the case they are named after wrong. The disjunctive test only ever uses the first disjunct. The role group test uses the same group number on both sides, so comparing raw group numbers would pass. Most tests check only the upward links and never the matching downward ones. Right identity is only tried over two partOf steps. Dropping an equivalent concept is never tried with a concept stated under the dropped one. The tests should fail whenever the behaviour they describe is broken.

These tests build a small ontology, classify it, and then compare direct superconcept and subconcept ids with expected lists. Each test is named after one behaviour: placement by role value, sub roles, role groups, disjunctive values, right identity, equivalence. Each one checks enough to show the behaviour on a friendly input. Reading them one at a time, I can describe a wrong classifier that still passes each of them. That is the bug: the assertions do not pin down what the names and comments claim.

The disjunctive test sets the value of concept 11 to "lung or heart". The only concept it then classifies under that value is lungDisorder, with site lung. A classifier that treats a disjunction as just its first disjunct gives lungDisorder the direct superconcept 11 too, and both current assertions still hold. Heart never takes part. I want a heart disorder (13) that must land directly under 11. I also want a concept whose site is a body site outside the disjunction, brain (6), as brainDisorder (14). It must land under 10 and not under 11. That second concept catches a classifier that reads a disjunction too loosely. With the new cases, 11's direct subs should be 12 and 13, and 10's direct subs should be 11 and 14.

The role group test has the same kind of weakness. Concept 10 and concept 20 both use group number 1. Concept 21, the one that must fail, uses groups 1 and 2. A classifier that matches roles by comparing group numbers, rather than by checking that the roles share some group, still passes. I add concept 22 with both roles in group 7. A correct classifier places it directly under 10, because 7 on both sides is still one group. I also add concept 23, which has only the hasSite half of the group. It must stay directly under disorder, since one role cannot satisfy a two-role group. Grouped's direct subs then become exactly 20 and 22, and grouped itself sits directly under disorder.

Several tests look only upward. The first test checks that 11's direct sup is 10 and that 5 and 30 sit under 11. It never asks whether 11 lists 5 and 30 as its direct subs, or whether 10 lists 11. If the classifier updated one side of a link and not the other, or left stale entries, these tests would miss it. I add the reverse checks. In the first test, 10's direct subs should be exactly 11, and 11's direct subs should be 5 and 30. In the sub role test, hasSite-lung (10) should sit directly under disorder and hold 11 and 21. Concept 11 should hold only 20. That last check proves that 21, which uses the super role, never slips under the sub role restriction from the downward side either.

Those checks need a list of two ids. The existing list helper takes a single id and builds an ArrayList of Integer. The tests compare it with ids(), which the helper comment says returns a sorted ArrayList of Integer, so equality is by element. I add a two-argument overload in the same style: raw ArrayList, an Integer array through Arrays.asList, and the parenthesised return. Its comment asks for ids in ascending order, because ids() sorts. I considered a varargs version, but nothing else in the file uses varargs or generics. Keeping the array style matches how the file is written.

Right identity is the next gap. The helper places lobe under lung and lung under thorax by partOf, then puts a hasSite-lobe disorder under a hasSite-thorax disorder. That covers two steps of carrying along partOf and nothing else. I want a one-step case: a hasSite-lung disorder under a hasSite-thorax disorder. I also want the direction checked, so that the thorax disorder does not rise under anything, because partOf does not run backwards. I put this in its own test instead of in the helper. Adding a lung disorder to the helper would make it the direct sup of the lobe disorder, and that would change the existing expectation of 10. I will not change an existing check.

In the existing right identity test I also check from above. Concept 10 should hold 11 directly when right identity is on, and hold nothing when it is off. The test only holds the ids of the lobe disorder's direct sups, through the helper's return value. So I add a small helper that looks a concept up by id in the ontology's concepts map and returns the ids of its direct subs. That map appears to be keyed by Integer, so I look up with new Integer(id) and cast the result to SemConcept. The test calls build() between the two runs, and the lookup uses the current o, so each check reads the ontology it just classified.

Worked through with the present lines: with right identity on, the test asserts only that the lobe disorder's direct sups are [10]. A classifier that linked 11 upward but left 10's sub list empty would pass. With the new lines, dirSubs(10) must equal [11]. Without right identity, the old test asserts that 11's sups are [1]. The new lines add that dirSubs(10) is empty. That second check would fail on a classifier that left a stray link after refusing the placement.

Equivalence is only tried with two bare defined concepts, 10 and 11, both hasSite-lung. The test checks that 11 leaves the map and that 10 keeps no subs. The case that really exercises dropping a concept is one where something was stated under the dropped concept. I add a new test in which primitive 20 has 11 as its stated superconcept. After classification the handler should still record "11>10". Concept 20 must sit directly under 10, because it is a disorder with site lung. Concept 10's direct subs must be exactly [20]. A classifier that removed 11 from the map but left 20 pointing at it, or lost 20 altogether, passes the current test and fails the new one. I keep this in a separate test because the existing one asserts that 10 has no subs, and that check must stay as it is.

Concrete values for the group case: with the present lines, concept 22 does not exist, so a classifier that compares group numbers literally gives together [10] and split [1], and passes. With the new lines the same classifier would see group 7 on 22 against group 1 on 10. It would leave 22 directly under disorder, giving [1], and the new assertion of [10] fails. Concept 23, with a lone hasSite in group 1, fails a classifier that accepts a group when only one of its roles matches.

For the disjunctive case, under the first-disjunct-only misreading, heartDisorder would rise only to 10. The new expectation that its direct sups are [11] catches that. The check that either's direct subs are [12, 13] catches it from below as well.

Ids have to stay unique inside each test. The disjunctive test already uses 5 for heart and 10, 11 and 12, so brain takes 6 and the new disorders take 13 and 14. The group test uses 10, 20 and 21, so I take 22 and 23. The new right identity test runs on the fresh ontology that the Before method gives it, so reusing 5, 10 and 11 there is safe.

I leave the clash and cycle tests alone. Their assertions already cover both sides of what their comments describe: the unsound report plus the soundness flags, and the cycle entries plus the empty top. The sharpening needs no new imports, since everything used is already imported. Every existing assertion keeps its exact expected value, and I mend no comment because none becomes false. Together the new checks fix the tests' ability to tell a broken classifier from a working one.

@@ -57,6 +57,20 @@
         return (new ArrayList(Arrays.asList(new Integer[] {new Integer(id)})));
     }
 
+    /**
+     * Two-id list for the same comparison. Pass the ids in ascending order, as ids() sorts them.
+     */
+    private static ArrayList list(int first, int second) {
+        return (new ArrayList(Arrays.asList(new Integer[] {new Integer(first), new Integer(second)})));
+    }
+
+    /**
+     * Ids of the direct subconcepts of the concept with the given id in the current Ontology.
+     */
+    private ArrayList dirSubs(int id) {
+        return (ids(((SemConcept) o.concepts.get(new Integer(id))).getDirSubs()));
+    }
+
     @Test
     public void definedConceptsArePlacedByTheirRoleValues() {
         // primitives classified before (5) and after (30) the defined concepts they satisfy
@@ -76,6 +90,9 @@
         assertEquals(list(11), ids(late.getDirSups()));
         // Only 10 stays directly under disorder, because 11, 5 and 30 all sit lower.
         assertEquals(list(10), ids(disorder.getDirSubs()));
+        // The links agree from above: 10 holds only 11, and 11 holds both primitives.
+        assertEquals(list(11), ids(siteDisorder.getDirSubs()));
+        assertEquals(list(5, 30), ids(lungDisorder.getDirSubs()));
     }
 
     @Test
@@ -95,6 +112,10 @@
         assertEquals(list(10), ids(byDirectSite.getDirSups()));
         assertEquals(list(11), ids(direct.getDirSups()));
         assertEquals(list(10), ids(site.getDirSups()));
+        // From above, 10 holds both 11 and 21, and 11 holds only 20, never 21.
+        assertEquals(list(1), ids(bySite.getDirSups()));
+        assertEquals(list(11, 21), ids(bySite.getDirSubs()));
+        assertEquals(list(20), ids(byDirectSite.getDirSubs()));
     }
 
     @Test
@@ -110,12 +131,25 @@
         SemConcept split = o.concept(21, disorder, true);
         o.role(split, HAS_SITE, OntylogSchema.SOME, lung, 1);
         o.role(split, HAS_MORPHOLOGY, OntylogSchema.SOME, inflammation, 2);
+        // The same two roles sharing group 7 still form one group, because only sharing a group
+        // matters and not the number it has.
+        SemConcept renumbered = o.concept(22, disorder, true);
+        o.role(renumbered, HAS_SITE, OntylogSchema.SOME, lung, 7);
+        o.role(renumbered, HAS_MORPHOLOGY, OntylogSchema.SOME, inflammation, 7);
+        // Only half of the group that 10 requires.
+        SemConcept half = o.concept(23, disorder, true);
+        o.role(half, HAS_SITE, OntylogSchema.SOME, lung, 1);
         o.classify();
 
         assertEquals(list(10), ids(together.getDirSups()));
         // split carries the same two roles but in groups 1 and 2, so it does not satisfy 10 and
         // stays directly under disorder.
         assertEquals(list(1), ids(split.getDirSups()));
+        assertEquals(list(10), ids(renumbered.getDirSups()));
+        // One role of a two-role group is not enough, so half stays directly under disorder.
+        assertEquals(list(1), ids(half.getDirSups()));
+        assertEquals(list(1), ids(grouped.getDirSups()));
+        assertEquals(list(20, 22), ids(grouped.getDirSubs()));
     }
 
     @Test
@@ -127,10 +161,19 @@
         // either falls under 10, and lungDisorder (site lung) falls under either.
         o.some(either, HAS_SITE, null).setDisjuncts(new ArrayList(Arrays.asList(new SemConcept[] {lung, heart})));
         SemConcept lungDisorder = defined(12, HAS_SITE, lung);
+        // heart is the second disjunct, so its disorder must reach either as well. brain is a body
+        // site outside the disjunction, so its disorder reaches 10 but not either.
+        SemConcept heartDisorder = defined(13, HAS_SITE, heart);
+        SemConcept brain = o.concept(6, bodySite, true);
+        SemConcept brainDisorder = defined(14, HAS_SITE, brain);
         o.classify();
 
         assertEquals(list(10), ids(either.getDirSups()));
         assertEquals(list(11), ids(lungDisorder.getDirSups()));
+        assertEquals(list(11), ids(heartDisorder.getDirSups()));
+        assertEquals(list(10), ids(brainDisorder.getDirSups()));
+        assertEquals(list(12, 13), ids(either.getDirSubs()));
+        assertEquals(list(11, 14), ids(siteDisorder.getDirSubs()));
     }
 
     /**
@@ -156,9 +199,28 @@
         // With right identity, a site of lobe carries along partOf to lung and then to thorax, so
         // 11 falls under 10. Without it, 11 stays directly under disorder.
         assertEquals(list(10), lobeDisorderSups(true));
+        // From above as well: 10 holds 11 directly.
+        assertEquals(list(11), dirSubs(10));
         // Resets because the helper reuses the ids 5, 6, 10 and 11.
         build();
         assertEquals(list(1), lobeDisorderSups(false));
+        assertTrue(dirSubs(10).isEmpty());
+    }
+
+    @Test
+    public void rightIdentityCarriesSiteOneStepAndNotBackwards() {
+        SemConcept thorax = o.concept(5, bodySite, true);
+        o.some(lung, PART_OF, thorax);
+        SemConcept thoraxDisorder = defined(10, HAS_SITE, thorax);
+        SemConcept lungDisorder = defined(11, HAS_SITE, lung);
+        o.schema.setRightIdentity(HAS_SITE, PART_OF);
+        o.classify();
+
+        // lung is part of thorax, so 11 falls under 10 after a single partOf step. partOf does
+        // not run the other way, so 10 stays directly under disorder.
+        assertEquals(list(10), ids(lungDisorder.getDirSups()));
+        assertEquals(list(1), ids(thoraxDisorder.getDirSups()));
+        assertEquals(list(11), ids(thoraxDisorder.getDirSubs()));
     }
 
     @Test
@@ -173,6 +235,21 @@
         assertNull(o.concepts.get(new Integer(11)));
         assertEquals(list(10), ids(disorder.getDirSubs()));
         assertTrue(first.getDirSubs().isEmpty());
+    }
+
+    @Test
+    public void subOfDroppedEquivalentMovesToTheKeptOne() {
+        SemConcept first = defined(10, HAS_SITE, lung);
+        SemConcept second = defined(11, HAS_SITE, lung);
+        SemConcept below = o.concept(20, second, true);
+        o.classify();
+
+        // 11 is dropped for 10, so 20, stated under 11, has to end up directly under 10 rather
+        // than under a concept that has left the map.
+        assertEquals(Arrays.asList(new String[] {"11>10"}), o.eqs);
+        assertNull(o.concepts.get(new Integer(11)));
+        assertEquals(list(10), ids(below.getDirSups()));
+        assertEquals(list(20), ids(first.getDirSubs()));
     }
 
     @Test
